Reading a preference with a default of the wrong type fails with a bare ClassCastException. If "IsFirstLogin" holds a Boolean and someone reads it with a String default, or a value was once stored under a different type, the platform's cast error names only two classes. It does not say which key, which preferences file, or what the caller asked for, so the failure is hard to trace back to its call site. Such mismatches should still fail, and with the same exception type, but the message should name the key, the file, the stored type and the requested type.

The `get` method picks the typed accessor from the runtime class of `defaultValue`. A String default calls `getString`, an Integer default calls `getInt`, and so on. A null or unknown-typed default falls through to `getString`. SharedPreferences keeps a single untyped map, so each typed getter casts the stored object. When the stored object is of another class, that cast throws a ClassCastException straight out of `get`. Nothing in the method catches it, so the caller receives an exception that says nothing about the preference involved.

This is easy to hit in this program. The same keys are written and read from many activities: "DeviceToken", "order_no" and "IsFirstLogin". `put` chooses the stored type from the value it is given. A `put` with a Boolean followed by a `get` with a String default, or the other way round, breaks only at read time and far from the write. The `getValue` alias behaves the same way because it simply delegates.

I want the failure to stay a failure. Catching the mismatch and quietly returning `defaultValue` is tempting, but it would turn a real bug into silently wrong behaviour. The welcome screen would decide first-login state from a fallback, and requests would go out with an empty token. Removing the bad key on read is worse, because it destroys saved data. So the only change is the exception's content. I keep the type ClassCastException so any existing handler still matches. I attach the original exception as the cause with `initCause`, because ClassCastException has no constructor that takes a cause.

I wrap the whole dispatch chain in `get` in one try, including the final `getString` fall-through. An Integer stored under a key read with a null default fails in that last branch too. The catch delegates to a private helper, `typeMismatch`. It reads `sp.getAll().get(key)` to find the class actually stored. It works out the requested type the same way `get` dispatches: the simple class name for Integer, Boolean, Float and Long defaults, and "String" for everything else, including null. The message names the key, `FILE_NAME`, the stored type and the requested type. The helper returns the exception rather than throwing it, so `get` can `throw` it and the compiler still sees every path ending.

A few edge cases matter. A string set written by some other code would report its concrete class, such as HashSet, which is still informative. If `getAll` cannot find the key at all, which should not happen since the getter just found it, the stored type reads as "null" rather than causing a second failure inside the handler. I deliberately do not catch exceptions from the caller's own cast, like `(String) SharedPrefs.get(...)`. Those happen outside this class. They come up only when `get` returns a String rather than the default's type for an unknown-typed default, which is a separate concern.

Here is an example. Say "IsFirstLogin" holds `false` as a Boolean and some code calls `get(context, "IsFirstLogin", "")`. Today `getString` throws a ClassCastException whose message comes from the platform cast and mentions only the classes. With the new lines the exception reads: Preference "IsFirstLogin" in cvs_prefs holds a Boolean but was read as a String. The platform exception is kept as its cause. Reading "DeviceToken" with a String default while it holds a String returns the token exactly as before. Every existing use reads with the same type it writes, so no caller sees any difference.

The class Javadoc and the Javadoc on `get` need a sentence about mismatched reads, so the contract is written down. `getValue` gets a short Javadoc stating that it behaves like `get`, including this exception. `put` and `remove` are untouched. Stored types, the file name and the keys stay the same, so saved preferences keep loading.

A Robolectric test should store a Boolean under a key and then call `get` with a String default. It should assert that a ClassCastException is thrown, that its message contains the key, "Boolean" and "String", and that `getCause()` is a ClassCastException. A second case should store an Integer and read it with a null default, to confirm that the fall-through branch is covered and reports "String" as the requested type. A third case should check that a matching read still returns the stored value unchanged.

@@ -6,7 +6,9 @@
 /**
  * Static access to the app's one SharedPreferences file. A value is stored with the type of the
  * object given (String, Integer, Boolean, Float, Long; anything else as its toString()), and read
- * back with the type of the default passed to get.
+ * back with the type of the default passed to get. Reading a key with a default of another type
+ * than the one stored fails with a ClassCastException whose message names the key, the stored
+ * type and the type asked for.
  */
 public final class SharedPrefs {
 
@@ -22,26 +24,49 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+            Object defaultValue, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        String wantedType = (defaultValue instanceof Integer || defaultValue instanceof Boolean
+                || defaultValue instanceof Float || defaultValue instanceof Long)
+                ? defaultValue.getClass().getSimpleName() : "String";
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+                + FILE_NAME + " holds a " + storedType + " but was read as a " + wantedType);
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * Returns the stored value of key, or defaultValue when the key is absent. The type read is
      * the type of defaultValue; a null or unknown-typed default reads a String.
+     *
+     * @throws ClassCastException if key holds a value of another type than the one read; the
+     *         message names the key and both types, and the platform exception is the cause
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultValue, e);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
+    /**
+     * Same as get, including the ClassCastException on a type mismatch.
+     */
     public static Object getValue(Context context, String key, Object defaultValue) {
         return get(context, key, defaultValue);
     }
